Merging a merchant record from a partial JSON payload currently wipes data. A MerchantInfo built from JSON that lacks some of merchant_id, category or status leaves those fields empty. Merging it into an existing record with update() then overwrites good values with empty strings, so a status-only change erases the merchant's id and category. We need a way to merge that only takes the fields the incoming JSON actually carried and leaves the rest alone. update() should keep its full-replacement behaviour for callers who rely on it.

Today a MerchantInfo has three string fields, merchantId, category and status, all starting as "". init() assigns each one only when hasValue reports the key present. A JSON object missing a key therefore leaves that field at "", the same value as a key present with an empty string. update() then compares each field against the source with equals() and copies it whenever it differs. That makes update() a full replacement of the three fields.

This becomes a problem as soon as the incoming JSON is partial. Say the existing instance holds merchantId "m-17", category "food" and status "active". A second instance is built from {"status":"closed"}. Its merchantId and category are both "" and its status is "closed". update() with that source sets merchantId to "", category to "" and status to "closed", and returns true. Two of the three values are lost, although the payload never said anything about them.

The root cause is that once init() finishes, the instance no longer knows which keys it saw. An empty string is the only trace, and it is ambiguous. To merge sensibly I need that information to outlive init(). So I am adding three private booleans, hasMerchantId, hasCategory and hasStatus, each defaulting to false. Each is set to true inside the matching hasValue branch of init(). A key that is present with an empty value still counts as carried, which is what a merge should respect: the sender explicitly cleared it.

I considered changing update() itself to skip absent fields. That changes the result of an overridden public method. The surrounding data layer probably relies on update() for full replacement, and a record that legitimately drops a field would then keep a stale value. The task asks to keep update() as it is, so the new behaviour goes into a separate package-private method, mergeFrom(Object source). Its guard is the same as update()'s: a null or non-MerchantInfo source returns false without touching anything. It hands the base class part to super.update(source) just as update() does. I am not trying to make the base class merge partially, because I do not know what that base class stores. The difference lies only in the three fields of this class.

To avoid writing the three comparison blocks twice, both methods share a private copyFields(MerchantInfo source, boolean presentOnly). For each field, it proceeds when presentOnly is false or the source's flag is set. It then copies the value if it differs and records the change. It also sets this instance's flag from the source's flag. Under update() (presentOnly false) the flag simply mirrors the source, which keeps the flags consistent with the values, since the values are now the source's. Under mergeFrom() the branch is only entered when the source flag is true, so the flag becomes true and is never cleared.

The order of evaluation matters. In both callers, super.update(source) runs first and its result seeds updated. copyFields then runs unconditionally, and its true result only ever sets updated to true. I write this as an if rather than folding it into a short-circuit expression, so there is no chance of skipping the field copy once the base class already reported a change. The observable behaviour of update() stays as before: same return value, same field values, same early return for a wrong source type.

With the new method, the earlier example comes out differently. Merging the {"status":"closed"} instance into the "m-17"/"food"/"active" instance with mergeFrom() leaves merchantId "m-17" and category "food". Status becomes "closed", hasStatus stays true and the call returns true. Merging a source built from {"category":""} clears category to "", because the key was carried, and returns true. Merging a source built from {} changes none of the three fields and returns whatever super.update reports.

Some edge cases need handling. An instance built from a null JSON object returns from init() after the base class has run, so all three flags stay false. Merging it therefore touches none of this class's fields. The inline comment there now says so. init() called a second time with fewer keys keeps both the old values and the old flags, so the two stay in agreement. initObject() is left alone: it still writes every field through putJSONObject with "" as the default. The serialised form does not change, and the flags are not written anywhere, so no stored data or server contract is affected.

The header comment currently says update() "merges" the fields, which would be misleading next to a method that actually merges. I am rewording it to say update() replaces them and mergeFrom() skips fields the other instance's JSON did not carry. The javadoc on update() gets one more sentence pointing out that missing fields become empty and that mergeFrom() keeps them. DataFactory's construction through new MerchantInfo(jsonObject) is unaffected, since the constructor and init() keep their signatures and results.

A test should build an instance from a full object and merge in one built from a status-only object. It should then assert that id and category survive, status changes and the return value is true. It should also check that update() with the same pair still empties id and category. A second case should merge a source that carries an explicitly empty category and confirm the field is cleared. A third should check that merging an instance built from null, or a non-MerchantInfo object, returns false where the base class reports no change. Finally, a case should confirm that a merge followed by update() with a sparse source still replaces everything, proving the flags do not leak into update().

@@ -1,6 +1,7 @@
 /*
  * Holds a merchant's id, category and status. init() reads them from JSON, initObject() writes
- * them back, and update() merges them from another instance. The base class is given
+ * them back, and update() replaces them with another instance's values. mergeFrom() does the
+ * same but skips the fields that the other instance's JSON did not carry. The base class is given
  * UFODataType.ETable as the type. All fields default to empty strings, so update() can compare
  * them with equals() without null checks.
  */
@@ -13,6 +14,12 @@
     private String merchantId = "";
     private String category = "";
     private String status = "";
+
+    // Whether the JSON this instance was read from carried each field, so mergeFrom() can tell a
+    // missing value from one that is really empty.
+    private boolean hasMerchantId = false;
+    private boolean hasCategory = false;
+    private boolean hasStatus = false;
 
     private MerchantInfo() {
         super(UFODataType.ETable);
@@ -33,18 +40,21 @@
         super.init(object);
 
         // Returns after the base class has had its turn, leaving these three fields at their empty
-        // defaults.
+        // defaults and marking none of them as carried.
         if (object == null)
             return;
 
         if (hasValue(object, "merchant_id")) {
             merchantId = object.getString("merchant_id");
+            hasMerchantId = true;
         }
         if (hasValue(object, "category")) {
             category = object.getString("category");
+            hasCategory = true;
         }
         if (hasValue(object, "status")) {
             status = object.getString("status");
+            hasStatus = true;
         }
     }
 
@@ -62,7 +72,8 @@
 
     /**
      * Returns true if the base class or any of the three fields changed. A source that is not a
-     * MerchantInfo returns false without touching anything.
+     * MerchantInfo returns false without touching anything. Every field is taken from the source
+     * as is, so fields the source's JSON lacked become empty; mergeFrom() keeps them instead.
      */
     @Override
     public boolean update(Object source) {
@@ -72,18 +83,52 @@
 
         updated = super.update(source);
 
-        MerchantInfo merchantInfo = (MerchantInfo) source;
-        if (!merchantId.equals(merchantInfo.merchantId)) {
-            merchantId = merchantInfo.merchantId;
+        if (copyFields((MerchantInfo) source, false))
             updated = true;
+
+        return updated;
+    }
+
+    /**
+     * Like update(), but only takes the fields that the source's JSON actually carried, so a
+     * partial record does not blank out values this instance already holds. Returns true if the
+     * base class or any of the three fields changed.
+     */
+    boolean mergeFrom(Object source) {
+        boolean updated = false;
+        if (source == null || !(source instanceof MerchantInfo))
+            return updated;
+
+        updated = super.update(source);
+
+        if (copyFields((MerchantInfo) source, true))
+            updated = true;
+
+        return updated;
+    }
+
+    private boolean copyFields(MerchantInfo source, boolean presentOnly) {
+        boolean updated = false;
+        if (!presentOnly || source.hasMerchantId) {
+            if (!merchantId.equals(source.merchantId)) {
+                merchantId = source.merchantId;
+                updated = true;
+            }
+            hasMerchantId = source.hasMerchantId;
         }
-        if (!category.equals(merchantInfo.category)) {
-            category = merchantInfo.category;
-            updated = true;
+        if (!presentOnly || source.hasCategory) {
+            if (!category.equals(source.category)) {
+                category = source.category;
+                updated = true;
+            }
+            hasCategory = source.hasCategory;
         }
-        if (!status.equals(merchantInfo.status)) {
-            status = merchantInfo.status;
-            updated = true;
+        if (!presentOnly || source.hasStatus) {
+            if (!status.equals(source.status)) {
+                status = source.status;
+                updated = true;
+            }
+            hasStatus = source.hasStatus;
         }
 
         return updated;
